When the "my follows" screen opens, the header does not reliably show which tab is active. Labels only get bolded and indicators shown when the page listener fires. That listener is attached only after page 0 has already been selected, so the first page's header state depends entirely on whatever the layout file declares. If the layout and the pager disagree, the wrong tab looks selected until the user switches pages. The header should always match the pager's current page from the moment the screen appears, and the styling rules should be the same in every case.

Today the header styling for the three tabs lives entirely inside `onPageSelected` of `PageChangeListener`. That method is a switch over positions 0 to 2. Each case bolds one label, sets the other two to normal, makes one indicator `VISIBLE` and hides the other two as `INVISIBLE`.

The listener is registered in `initListeners`, which runs after `initViews`. `initViews` has already called `initFragments`, and that method sets the adapter and calls `viewPager.setCurrentItem(0)`. The existing comment admits the result: the first page is never styled by code, and "those initial styles come from the layout".

That is the bug. Nothing ties the starting header state to the pager's real current item. Calling `setCurrentItem(0)` again later would not help either. The pager is probably already at item 0, and ViewPager only dispatches `onPageSelected` when the item actually changes. So the listener never runs for the starting page, and the XML is the only source of truth until the user moves to another tab.

I want the header state derived from the pager in every case. The obvious move is to pull the styling out of the switch into one private method that takes a position. `onPageSelected` calls it. `initListeners` also calls it right after attaching the listener, passing `viewPager.getCurrentItem()`.

I considered two alternatives. One is attaching the listener before `initFragments` runs, but that still would not fire for the initial item because of the no-change rule above. The other is copying the case-0 block into `initListeners`, but that would add a fourth copy of the styling. I also do not want to set the first item before the labels exist. `initViews` already binds every TextView before `initFragments`, so by the time `initListeners` runs, all six views are non-null.

The three near-identical cases are also worth collapsing. They differ only in which index gets the selected style. I put the labels in one array (`userTv`, `huatiTv`, `pinpaiTv`) and the indicators in another (`userSelectedTv`, `huatiSelectedTv`, `pinpaiSelectedTv`). Both arrays follow the same order as the fragments in `initFragments`. A loop then applies `BOLD` and `VISIBLE` to the matching index and `NORMAL` and `INVISIBLE` to the rest. This is the same pair of calls per view that the switch makes, so a user switching pages sees exactly what they see today.

For an out-of-range position, the old switch simply did nothing. Without a guard, the loop would reset all three labels to normal and hide every indicator. To keep behaviour identical, the method returns early when the position is negative or not below the array length. With three pages from `TabPagerAdapter`, that should not happen anyway.

Here is an example. Suppose the screen opens and the pager's current item is 0, while the layout happens to declare some other tab's indicator visible. Under the present lines, that other indicator stays visible and label 0 is whatever weight the XML gave it, until the user taps a different header. Under the new lines, `initListeners` calls the styling method with 0. `userTv` becomes bold and `userSelectedTv` visible, while `huatiTv` and `pinpaiTv` are normal and their indicators invisible. A later swipe or tap to position 2 gives the same result as the old case 2: `pinpaiTv` bold, `pinpaiSelectedTv` visible, the others reset.

The comment in `initListeners` claiming the initial styles come from the layout becomes false, so I rewrite it. I also extend the class header comment so it says the same styling is applied to the current page once the listener is attached. The `initViews` comment still holds, since `initFragments` still runs before any listener exists.

A test should start the activity and assert that, with no interaction, exactly one indicator is `VISIBLE`, namely the one at `viewPager.getCurrentItem()`, and that label is bold. It should then select each of the three positions in turn and check that the other two indicators are `INVISIBLE` and the other two labels are normal.

@@ -1,7 +1,8 @@
 /*
  * Hosts three followed-item lists, CareUserFragment, CareHuatiFragment and CarePinpaiFragment, as
  * pages 0 to 2 of a NoScrollViewPager under a three-label header. Tapping a header layout selects
- * its page. The page listener then bolds the matching label and shows only its indicator. onCreate
+ * its page. The page listener then bolds the matching label and shows only its indicator, and the
+ * same styling is applied to the pager's current page as soon as that listener is attached. onCreate
  * registers the WeChat API, then runs initViews, initListeners and initData in that order, and
  * initFragments runs inside initViews.
  */
@@ -87,9 +88,11 @@
 		huatiLayout.setOnClickListener(this);
 		pinpaiLayout.setOnClickListener(this);
 
-		// The listener is added after initFragments has selected page 0, so it does not style the
-		// first page; those initial styles come from the layout.
+		// The listener is added after initFragments has selected page 0, so it never fires for the
+		// first page; the header is styled here from the pager's current item instead of relying on
+		// the layout.
 		viewPager.addOnPageChangeListener(new PageChangeListener());
+		updateTabHeader(viewPager.getCurrentItem());
 	}
 
 	public void initData() {
@@ -104,42 +107,29 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Positions follow the order in initFragments; each case bolds one label, shows its
-			// indicator and resets the other two.
-			switch (position) {
-				case 0:
-					userTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-					huatiTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-					pinpaiTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-					userSelectedTv.setVisibility(View.VISIBLE);
-					huatiSelectedTv.setVisibility(View.INVISIBLE);
-					pinpaiSelectedTv.setVisibility(View.INVISIBLE);
-					break;
-				case 1:
-					huatiTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-					userTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-					pinpaiTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-					huatiSelectedTv.setVisibility(View.VISIBLE);
-					userSelectedTv.setVisibility(View.INVISIBLE);
-					pinpaiSelectedTv.setVisibility(View.INVISIBLE);
-					break;
-				case 2:
-					pinpaiTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-					huatiTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-					userTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-					pinpaiSelectedTv.setVisibility(View.VISIBLE);
-					huatiSelectedTv.setVisibility(View.INVISIBLE);
-					userSelectedTv.setVisibility(View.INVISIBLE);
-					break;
-			}
+			updateTabHeader(position);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
 
+		}
+	}
+
+	/**
+	 * Bolds the label and shows the indicator of the given page and resets the other two. Positions
+	 * follow the order in initFragments; any other position leaves the header unchanged.
+	 */
+	private void updateTabHeader(int position) {
+		TextView[] labels = {userTv, huatiTv, pinpaiTv};
+		TextView[] indicators = {userSelectedTv, huatiSelectedTv, pinpaiSelectedTv};
+		if (position < 0 || position >= labels.length) {
+			return;
+		}
+		for (int i = 0; i < labels.length; i++) {
+			boolean selected = i == position;
+			labels[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+			indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
